Every time someone taps a course that isn't downloaded while on mobile data, the app asks for confirmation before streaming. Users who have a large data plan have no way to turn this off, so they must answer the same dialog on every tap. There should be a persistent option that lets streaming on mobile data start straight away. A settings screen needs to be able to turn it on and off with `setMobileDataPlaybackAllowed`. The default must stay as it is today, which is to ask first. Wi-Fi, offline and downloaded-item behaviour should not change.

Today there are two tap paths that stream an item which is not selected: playItemByType and playSelectedItem. Both follow the same rule. If networkConnected is true and wifiConnected is true, openVideoPlayer launches the player with the remote footer URL. If networkConnected is true and wifiConnected is false, showMobileDataDialog always puts up the confirm dialog. If the network is down, a toast is shown. Nothing the user can set affects the mobile-data branch, so the dialog appears on every single tap over mobile data. That is the gap: the choice is hard-wired, with no way to say "I'm fine streaming on mobile data".

The option has to survive the app being killed, otherwise the user would have to set it again each session. The singleton is a poor home for it. Its fields start from defaults in the private constructor. Release also empties the object, though it leaves the plain flags alone. The file already keeps small per-user values in the openclass_sp SharedPreferences, as incrementAndCheckLimit does with key_mflt. So I store the new choice there too, as a boolean under its own new key, key_mobile_play. This adds a key and touches no existing one, so any saved data that rests on key_mflt is unaffected.

I expose two static methods, next to incrementAndCheckLimit because they use the same preferences file. The first is isMobileDataPlaybackAllowed(Context), which reads the boolean with a default of false. The second is setMobileDataPlaybackAllowed(Context, boolean), which writes it with commit, in the same style as the existing counter. They are static for the same reason the other preference helper is: a settings Activity can call them without going through getInstance. A null context reads as false and writes nothing; incrementAndCheckLimit also writes nothing for a null context, though it returns true rather than false.

An alternative the code suggests is a "don't ask again" choice inside the dialog itself. The dialog's buttons, though, are handled by NotWifiPlayListener and NotWifiCancelListener, which live in other classes. That would spread the change beyond this class, and the task asks for a setting, not a dialog redesign. Another alternative is a mutable field with a setter, like setWifiConnected. It would be lost on restart and would need someone to load it at startup, so persistence in preferences is simpler and more honest.

In both tap paths, the inner condition becomes wifiConnected or isMobileDataPlaybackAllowed(activity). When that holds, openVideoPlayer runs exactly as on Wi-Fi: it adds the read record, marks the item checked and launches the player. Otherwise showMobileDataDialog runs as before. The activity passed in is already known to be non-null at that point, because both methods return early on a null activity. The preference read happens only in the mobile-data case, because when wifiConnected is true the OR short-circuits. That keeps the Wi-Fi path free of any extra work.

Here is an example. Take type 2 with an unselected item whose footer contains http, so itemCode is entry. Set networkConnected to true and wifiConnected to false. Under the present lines, the dialog is shown. Under the new lines, with nothing stored under key_mobile_play, the default of false again shows the dialog, so existing users see no difference. After setMobileDataPlaybackAllowed(context, true), the same tap goes straight to openVideoPlayer. The player gets the footer URL as url and the body as title. With networkConnected false, both versions show the not_network toast, because the new check sits inside the networkConnected branch.

A selected item is played from its local file through playVideo, before the streaming branch is reached. It never consults the flag, which is right, since no data is used. The unreachable unknown-error toast in playItemByType stays where it is. For playSelectedItem, itemCode is always advanced, so the new check is always reachable there whenever the device is on mobile data.

Several comments describe the old rule and need mending. These are the class header ("after a confirm dialog on mobile data"), the comment above the streaming branch in playItemByType, the doc of showMobileDataDialog, and the doc of updateNetworkState, which says any non-Wi-Fi type "leads to the mobile-data dialog". Each should say that the dialog is skipped once mobile-data playback is allowed.

Reading SharedPreferences on the UI thread during a tap is a small cost. The platform caches preference files after the first load, and this class already does the same kind of read in incrementAndCheckLimit. I don't add an analytics event for the skipped dialog. The dialog listeners probably log their own events, and inventing a new event name would change what the analytics side receives.

Tests should pin down five things. With no stored value, a mobile-data tap shows the dialog. After the option is set to true, the same tap starts VideoPlayerActivityWithNoSD with the remote footer URL and marks the item checked. Setting it back to false restores the dialog. Wi-Fi taps and offline taps behave identically with the option on or off. A null context gives false from the reader and leaves stored state untouched in the writer.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns list taps into video playback and holds the network flags,
  * cached lists and listeners that other code shares. The tap handlers look up an item in the
  * ReadStateCache lists. A selected item is played from its downloaded file through playVideo; any
- * other item is streamed by URL, straight away on Wi-Fi, after a confirm dialog on mobile data, or
- * not at all (only a toast) when offline. fetchAsync starts HttpFetchTask, which calls
+ * other item is streamed by URL, straight away on Wi-Fi, after a confirm dialog on mobile data
+ * (or straight away there too once the user has allowed mobile-data playback), or not at all
+ * (only a toast) when offline. fetchAsync starts HttpFetchTask, which calls
  * handleResponse under the cache lock and posts the FetchResult to the caller's Handler. Download
  * work goes to two DownloadManager classes: the download-package one supplies tasks and lists, and
  * the core one acts on them.
@@ -355,6 +356,37 @@
     }
 
     /**
+     * Reads the user's choice, kept in openclass_sp under key_mobile_play, to stream on mobile
+     * data without the confirm dialog. The default is false, so the dialog is shown until the
+     * option is turned on; a null context also gives false.
+     */
+    public static boolean isMobileDataPlaybackAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("openclass_sp",
+                Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("key_mobile_play", false);
+    }
+
+    /**
+     * Saves whether taps on mobile data stream straight away (true) or ask first through the
+     * confirm dialog (false). A null context saves nothing.
+     */
+    public static void setMobileDataPlaybackAllowed(Context context, boolean allowed) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("openclass_sp",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("key_mobile_play", allowed);
+        editor.commit();
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public static synchronized PlaybackManager getInstance() {
@@ -503,9 +535,10 @@
             ReadStateManager.getInstance().addReadRecord(itemCode, item.getFooter());
         } else if (itemCode != null) {
             // Streaming needs a non-null itemCode. Wi-Fi opens the player directly, and mobile
-            // data asks first through showMobileDataDialog.
+            // data asks first through showMobileDataDialog unless the user has allowed
+            // mobile-data playback, in which case the player also opens directly.
             if (networkConnected) {
-                if (wifiConnected) {
+                if (wifiConnected || isMobileDataPlaybackAllowed(activity)) {
                     openVideoPlayer(activity, item, itemCode);
                 } else {
                     showMobileDataDialog(activity, item, itemCode);
@@ -588,7 +621,8 @@
 
     /**
      * Yes goes to NotWifiPlayListener, which dismisses, logs and opens the player; No goes to
-     * NotWifiCancelListener, which only dismisses and logs.
+     * NotWifiCancelListener, which only dismisses and logs. Not shown while
+     * isMobileDataPlaybackAllowed returns true.
      */
     private void showMobileDataDialog(final Activity activity, final ReadStateItem item,
             final String itemCode) {
@@ -689,7 +723,7 @@
             ReadStateManager.getInstance().addReadRecord(itemCode, item.getFooter());
         } else if (itemCode != null) {
             if (networkConnected) {
-                if (wifiConnected) {
+                if (wifiConnected || isMobileDataPlaybackAllowed(activity)) {
                     openVideoPlayer(activity, item, itemCode);
                 } else {
                     showMobileDataDialog(activity, item, itemCode);
@@ -883,7 +917,8 @@
     /**
      * When there is no active network (info is null), both flags keep their previous values, and
      * only setNetworkConnected can then clear networkConnected. wifiConnected is true only for
-     * TYPE_WIFI; any other connected type leads to the mobile-data dialog.
+     * TYPE_WIFI; any other connected type leads to the mobile-data dialog, unless mobile-data
+     * playback has been allowed through setMobileDataPlaybackAllowed.
      */
     public final void updateNetworkState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
